Deleting selected files mutates the list that backs the adapter from the background thread. While the files are being deleted, the RecyclerView can still bind or scroll against `visiblePaths` as it shrinks underneath it. That can lead to index errors or inconsistency crashes. The loop also keeps re-reading `selectedPaths` from the background thread.

The file deletion should stay off the main thread. The list the adapter reads should only change on the main thread, right before the refresh.

The final result must not change. The same paths disappear, including ones whose files were already missing. If an error stops the loop, only the paths reached so far are dropped.

Today `onPreExecute` shows the non-cancellable progress dialog. Then `doInBackground` walks `confirmListener.host.fragment.selectedPaths` by index. For each path it calls `visiblePaths.remove(...)`, builds a `File` and deletes it if it exists. Finally `onPostExecute` dismisses the dialog, finishes the action mode and calls `adapter.notifyDataSetChanged()`. The removal from `visiblePaths` therefore happens on the AsyncTask worker thread.

`visiblePaths` is what the fragment's adapter lists, and the RecyclerView can still lay out or bind rows while the dialog is up. The list is a plain collection with no locking. A remove on the worker thread can race with `getItemCount` or `onBindViewHolder` on the main thread. The adapter may then see a size that no longer matches, or read past the end. The adapter is only told about the change later, in `onPostExecute`. That gap is the classic setup for inconsistency crashes. The loop also re-reads `selectedPaths` from the worker on every iteration, which is shared fragment state as well.

The fix splits the work by thread. In `onPreExecute`, on the main thread, I copy `selectedPaths` into a task-owned `pathsToDelete` list. The background loop then touches only that copy and the file system. As it reaches each path, it records the path in a second task-owned list, `processedPaths`. Then `onPostExecute`, back on the main thread, removes every processed path from `visiblePaths`. It does this after dismissing the dialog and before `actionMode.finish()` and `notifyDataSetChanged()`. The adapter's data therefore shrinks and the adapter is notified within the same main-thread turn. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so `processedPaths` needs no extra synchronisation.

I considered another approach suggested by the existing structure. `doInBackground` could return the list of paths as its result. That would change the generic parameters from `Void`, which is a bigger shape change than needed. I also rejected wrapping the removals in a `synchronized` block, because the adapter does not lock on anything, so it would not help.

The behaviour must stay the same at the edges. Today a path is removed from `visiblePaths` before its file is examined, so a missing file still drops its row. I keep that by recording the path in `processedPaths` before the existence check. If `delete()` throws, the current code has already removed that path, and the loop stops. In the new loop the path is also recorded before `delete()` runs. The swallowed exception therefore leaves the same set of paths to remove: everything up to and including the failing one. Removing from `visiblePaths` before `actionMode.finish()` also means it no longer matters if finishing the action mode clears `selectedPaths`, which it probably does. The removals work from the task's own copy.

Here is an example. Suppose `visiblePaths` is [a, b, c] and `selectedPaths` is [a, c]. Today the worker removes a and then c from the live list while rows may be binding, ending with [b]. With the change, the worker deletes the files for a and c. `processedPaths` becomes [a, c], and `onPostExecute` removes both on the main thread, again giving [b]. Now suppose deleting c's file throws a `SecurityException`. The current code has already removed c, so the list ends at [b]. The new code has recorded c before calling `delete()`, so it also ends at [b]. The toast text, the dialog handling and the action-mode handling are unchanged.

The header comment claims each path is removed from `visiblePaths` before its file is deleted, which will no longer be true. It must describe the snapshot and the main-thread removal instead. The comment inside `doInBackground` also needs to say that only the paths reached before an error are dropped. The change needs `java.util.ArrayList` and `java.util.List` imports. The public constructor and the `confirmListener` field stay as they are, so `new DeleteFilesTask3(this).execute()` in the listener works unchanged.

A test should run the task over a temporary directory with one existing file and one missing path, both present in `visiblePaths`. It should assert that `visiblePaths` is untouched when `doInBackground` returns, and that both paths are gone after `onPostExecute`. It should also assert that the existing file no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Deletes the host fragment's selected files off the main thread behind a progress dialog that
  * cannot be cancelled. Afterwards it dismisses the dialog, ends selection mode and refreshes the
- * list. Every path is taken from selectedPaths and removed from visiblePaths before its file is
- * deleted. The fragment is reached through confirmListener.host on every access.
+ * list. The paths are copied from selectedPaths when the task starts; their files are deleted off
+ * the main thread, and the handled paths are removed from visiblePaths on the main thread
+ * afterwards. The fragment is reached through confirmListener.host on every access.
  */
 package app.statussaver;
 
@@ -10,9 +11,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteFilesTask3 extends AsyncTask<Void, Void, Void> {
     public final ConfirmDeleteListener confirmListener;
+    // Copy of the selection taken on the main thread, so the worker never reads fragment state.
+    private final List<String> pathsToDelete = new ArrayList<String>();
+    // Paths the worker has reached; they leave visiblePaths on the main thread in onPostExecute.
+    private final List<String> processedPaths = new ArrayList<String>();
 
     public DeleteFilesTask3(ConfirmDeleteListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -21,6 +28,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        pathsToDelete.addAll(confirmListener.host.fragment.selectedPaths);
 
         // The message is set and the dialog shown before the background work starts, so the user
         // waits until onPostExecute dismisses it.
@@ -33,12 +41,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // A path leaves visiblePaths even when its file is already missing. The result of
+            // A path is recorded even when its file is already missing. The result of
             // delete() is not checked. An exception ends the loop and is swallowed, so
-            // onPostExecute still runs.
-            for (int j = 0; j < confirmListener.host.fragment.selectedPaths.size(); j++) {
-                confirmListener.host.fragment.visiblePaths.remove(confirmListener.host.fragment.selectedPaths.get(j));
-                File dir = new File(confirmListener.host.fragment.selectedPaths.get(j));
+            // onPostExecute still runs and drops only the paths reached so far.
+            for (int j = 0; j < pathsToDelete.size(); j++) {
+                String path = pathsToDelete.get(j);
+                processedPaths.add(path);
+                File dir = new File(path);
                 if (dir.exists()) {
                     dir.delete();
                 }
@@ -56,6 +65,12 @@
             BusVideoFragment.getProgressDialog(confirmListener.host.fragment).dismiss();
         }
 
+        // The list behind the adapter is only changed here on the main thread, so the adapter
+        // never sees it shrink while it is laying out or binding rows.
+        for (int j = 0; j < processedPaths.size(); j++) {
+            confirmListener.host.fragment.visiblePaths.remove(processedPaths.get(j));
+        }
+
         // Finishing the action mode ends the selection, and notifyDataSetChanged then redraws the
         // list after the removals.
         if (confirmListener.host.fragment.actionMode != null) {
